The topic-to-report tests only cover the path where the user accepts the post confirmation. Nothing checks what happens when the user declines it. The report should not be sent, the editor should stay open with the typed text kept, and accepting on a later attempt should still post the report exactly once. The happy-path test also never checks that one post creates exactly one report on the stub server. A double submission would pass unnoticed. Cover the declined confirmation and pin the report count, without weakening any existing check.

The write test opens the detail from the topic list and taps the write link. It builds the `ReportEditActivity` from the started intent and waits for `report_edit_scroll` to become visible. It then fills the body, taps the post button and clicks the positive button of the latest dialog. It waits for the second dialog, whose view reads `report_edit_ok_requested`, clicks its positive button and waits for the editor to finish. Afterwards it scans `StubServer.snapshot()` for a report whose body is "駅前の定食屋です。" and checks its fields.

Two gaps stand out. The first dialog is the confirmation, and the tests only ever accept it. Nothing pins down that declining it sends nothing and leaves the editor usable. That branch is the one a user takes to back out of a post, and an accidental request there would create a report the user never agreed to.

The second gap is in the scan itself. It keeps the last report that matches the body and never counts matches. If the post were sent twice, the test would still pass, because it would just pick one of the two.

I want a third test that declines the confirmation, and a sharper count check in the existing one. Both tests need the same two stretches of setup. The first runs from the write link to a ready editor. The second runs from the confirmation through the "requested" dialog to the finished editor. Rather than copy those lines, I move them into two instance helpers, `openEditor(detail)` and `acceptPost(edit)`. I make them instance methods, not static like `openDetail`, because `waitFor` is only ever called from test methods here and may not be static. `startedBy` is already called from a static method, so it works from either. The comment that explains the two dialogs moves into `acceptPost`, where the dialog handling now lives.

For counting I add a static `countReports(String body)` next to `text`. It walks the same `reports` array of the snapshot with the same body comparison the scan uses, but counts instead of keeping the last match. The existing scan stays as it is, since it feeds the field assertions and already fails through a null `created` when nothing matches.

In the write test I record the size of the `reports` array right after the editor is ready. After `acceptPost` I assert that the size grew by exactly one and that exactly one report carries the new body. Take a stub that starts with some number n of reports. Today the test passes whether the post leaves n+1 or n+2 entries. With the new checks only n+1 with a single match passes.

The new test follows the same steps up to the post button, with a different body, "裏通りの蕎麦屋です。". It keeps the confirmation dialog in a local and clicks its `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button next to OK. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way out. After the decline I assert that the dialog is no longer showing, that the editor is not finishing, and that the body field still reads the typed text.

Proving that nothing was sent is harder, because an asynchronous request might land after any check I make right away. Polling for something to stay absent would need an arbitrary timeout. Instead the test posts again and accepts, then waits for the editor to finish through `acceptPost`. It then asserts that the report array grew by exactly one and that exactly one report has the new body. If the declined attempt had sent anything, there would be two matches. Both requests would have settled by the time the second one's "requested" dialog appears and the editor finishes.

I call `nextClick()` before each tap on the post button, as the existing test does before its single tap. It probably clears the app's click guard, and the second tap comes right after the first.

The report list check at the end of the existing test stays as it is. The new test does not touch the list, because its concern is the confirmation and not where the report shows up. I also update the header comment, which currently speaks of only two tests and calls the write test "the other". It now describes three tests, and the comment inside `acceptPost` keeps its meaning: the first dialog confirms and the second reports the request.

No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `JsonElement` and `StubServer` are already imported, and `JsonArray.size()` comes from the Gson types already in use. Every existing assertion remains, and the write test only gains the two count checks.

@@ -2,8 +2,9 @@
  * Follows a topic from the list into TopicDetailActivity and on into a report about that topic.
  * openDetail() reuses TopicListFragmentTest to reach the topic list, taps a row's continue link
  * and builds the detail from the intent that tap started. One test checks the detail's fields and
- * its back button. The other posts a report from the detail, then finds the result in the stub
- * server's state and near the top of the report list.
+ * its back button. Another posts a report from the detail, then finds the result in the stub
+ * server's state, exactly once, and near the top of the report list. The last declines the post
+ * confirmation and checks that the editor stays open and that nothing is sent until it is accepted.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -41,6 +42,17 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Counts the reports in the stub server's state whose body is the given text. */
+  private static int countReports(String body) {
+    int count = 0;
+    for (JsonElement e : StubServer.snapshot().getAsJsonArray("reports")) {
+      if (body.equals(e.getAsJsonObject().get("body").getAsString())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Opens the topic list from Top and taps the continue link of the fifth row (都内のおすすめランチ,
    * whose update time differs from its creation time); returns the detail it opens.
@@ -54,6 +66,36 @@
     Intent intent = startedBy(top);
     assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+  }
+
+  /** Taps the detail's write link and returns the report editor it opens, once its form shows. */
+  private ReportEditActivity openEditor(TopicDetailActivity detail) throws Exception {
+    detail.findViewById(R.id.topic_detail_write).performClick();
+    Intent intent = startedBy(detail);
+    assertEquals(ReportEditActivity.class.getName(), intent.getComponent().getClassName());
+    ReportEditActivity edit = Robolectric.buildActivity(ReportEditActivity.class, intent)
+        .setup().get();
+    waitFor(() -> edit.findViewById(R.id.report_edit_scroll).getVisibility() == View.VISIBLE);
+    return edit;
+  }
+
+  /**
+   * Accepts the post confirmation that is showing. The second dialog, whose view holds
+   * report_edit_ok_requested, reports that the request was accepted, and closing it finishes the
+   * editor.
+   */
+  private void acceptPost(ReportEditActivity edit) throws Exception {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        .performClick();
+    waitFor(() -> {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      View message = shadowOf(dialog).getView();
+      return message instanceof TextView && app().getString(R.string.report_edit_ok_requested)
+          .equals(((TextView) message).getText().toString());
+    });
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        .performClick();
+    waitFor(edit::isFinishing);
   }
 
   @Test
@@ -71,12 +113,8 @@
   public void writeLinkPostsAReportOnTheTopic() throws Exception {
     TopActivity top = TopicListFragmentTest.openTopics();
     TopicDetailActivity detail = openDetail(top);
-    detail.findViewById(R.id.topic_detail_write).performClick();
-    Intent intent = startedBy(detail);
-    assertEquals(ReportEditActivity.class.getName(), intent.getComponent().getClassName());
-    ReportEditActivity edit = Robolectric.buildActivity(ReportEditActivity.class, intent)
-        .setup().get();
-    waitFor(() -> edit.findViewById(R.id.report_edit_scroll).getVisibility() == View.VISIBLE);
+    ReportEditActivity edit = openEditor(detail);
+    int before = StubServer.snapshot().getAsJsonArray("reports").size();
 
     // The topic's title, and its category fixed.
     assertEquals("都内のおすすめランチ", text(edit, R.id.report_edit_title));
@@ -89,19 +127,10 @@
     ((EditText) edit.findViewById(R.id.report_edit_body)).setText("駅前の定食屋です。");
     nextClick();
     edit.findViewById(R.id.report_edit_post_button).performClick();
-    // The first dialog confirms the post. The second, whose view holds report_edit_ok_requested,
-    // reports that the request was accepted, and closing it finishes the editor.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
-    waitFor(() -> {
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      View message = shadowOf(dialog).getView();
-      return message instanceof TextView && app().getString(R.string.report_edit_ok_requested)
-          .equals(((TextView) message).getText().toString());
-    });
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
-    waitFor(edit::isFinishing);
+    acceptPost(edit);
+    // One post makes exactly one report.
+    assertEquals(before + 1, StubServer.snapshot().getAsJsonArray("reports").size());
+    assertEquals(1, countReports("駅前の定食屋です。"));
 
     JsonObject created = null;
     // Finds the new report by its unique body; if none matches, created stays null and the first
@@ -131,4 +160,28 @@
           && "駅前の定食屋です。".equals(((ReportModels) list.getAdapter().getItem(1)).getBody());
     });
   }
+
+  @Test
+  public void decliningTheConfirmationPostsNothing() throws Exception {
+    TopicDetailActivity detail = openDetail(TopicListFragmentTest.openTopics());
+    ReportEditActivity edit = openEditor(detail);
+    int before = StubServer.snapshot().getAsJsonArray("reports").size();
+
+    ((EditText) edit.findViewById(R.id.report_edit_body)).setText("裏通りの蕎麦屋です。");
+    nextClick();
+    edit.findViewById(R.id.report_edit_post_button).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Declining closes the confirmation and leaves the editor open with the text kept.
+    assertFalse(confirm.isShowing());
+    assertFalse(edit.isFinishing());
+    assertEquals("裏通りの蕎麦屋です。", text(edit, R.id.report_edit_body));
+
+    // Posting again and accepting sends the report once, so the declined attempt sent nothing.
+    nextClick();
+    edit.findViewById(R.id.report_edit_post_button).performClick();
+    acceptPost(edit);
+    assertEquals(before + 1, StubServer.snapshot().getAsJsonArray("reports").size());
+    assertEquals(1, countReports("裏通りの蕎麦屋です。"));
+  }
 }
